The end-to-end start run does not check that it is following the path it describes. It builds each activity from whatever intent happens to be next in the predecessor's queue, even one meant for another screen. If the library does not list issue 102, it still carries on and fails much later with an unrelated error. If 102 appears more than once, it opens more than one download popup. The run should hand each screen the intent meant for it, start exactly one popup for the custom issue, and stop with a message naming the step that went wrong.

The run chains four screens: login, library, download popup and reader. Robolectric does not launch activities. It records the intents an activity starts, and the run builds each next activity from what it reads off the predecessor's shadow. Today that read is always "take the next one": `shadowOf(home).getNextStartedActivity()` for the library, `shadowOf(library).getNextStartedActivity()` for the popup, and `shadowOf(popup).getNextStartedActivityForResult().intent` for the reader. None of these calls checks which activity the intent addresses.

That is the first weakness. If the home activity, the library or the popup starts anything else before the intent the run wants, the run builds `PMLibraryIssues`, `PopupCustomDownloading` or `ReadMagazineCustom` from an intent meant for another screen, with that screen's extras. The activity then fails somewhere inside the app, far from the real cause. The reader step has a sharper version of the problem. If the popup started nothing for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a bare NullPointerException on a line that says nothing about which hand-off failed.

The second weakness is the grid search. The loop walks every position. Each time an item's `getId()` equals 102, it calls `PopupCustomDownloading.start`, and it never stops early. If 102 is missing, nothing is started. The next line pauses the library and asks its shadow for the next started intent, which is null. Robolectric then probably builds the popup from a default intent that carries no issue. The run goes on to wait for `popup::isFinishing` on a popup with nothing to download, so the failure surfaces later and far from the cause. If 102 appears twice, two popups are started. The first is consumed and the second stays queued, so the reader step can read from a state the run never meant to create.

Take a grid holding issues 101 and 103. Today no popup is started, the popup is built from a null intent, and the run fails later in the popup or the wait. With the new lines, the search ends with no match and the run stops at once with "PMLibraryIssues lists no issue 102". Take a grid holding 102 at positions 0 and 3. Today `PopupCustomDownloading.start` runs twice. With the new lines, the loop condition `custom == null` ends the search after position 0 and the popup is started once.

For the hand-offs I want one small helper that pulls intents off the predecessor's queue until it finds one whose component names the target class. It returns that intent. If the queue runs dry, it throws an `AssertionError` naming both activities, such as "PopupCustomDownloading started no ReadMagazineCustom for a result". The reader needs a sibling helper that walks `getNextStartedActivityForResult()` and reads `.intent` from each `ShadowActivity.IntentForResult`. The existing comment explains why the reader's intent comes from that queue and not the plain one. I keep that split and only mend the comment's wording, which names the method that is no longer called directly there.

Matching is done with `intent.getComponent()` compared with `target.getName()`. The app most likely starts its screens with explicit intents built from a class. An intent without a component therefore cannot be the one the run wants, and the helper skips it instead of throwing on it. If the app does use implicit intents for one of these hops, the helper will report that the target was never started. That report is clearer than today's behaviour, but the hops still have to be checked against the app.

I considered a plain null check after each `getNextStartedActivity()` call. That would catch an empty queue but not a wrong intent at the head of it, which is the more misleading case because nothing fails at the hand-off itself. I also considered asserting the component of whatever comes first. That still breaks if a predecessor legitimately starts an unrelated activity first. Skipping to the first matching intent follows what the top-of-file comment promises: each activity is built from the intent its predecessor started for it.

For the grid, the loop keeps the first matching item instead of acting inside the loop. The popup is then started once, after the loop. An explicit `AssertionError` covers the case where nothing matched, and its message names the library activity and the missing id. I name the loop variable `item` so it does not read like the `CustomIssue issue` declared further down. That would compile anyway, because the loop variable is out of scope by then, but the distinct name avoids confusion. The id 102 now appears in the search and in the message, so I give it a named constant at the top of the class. The two uses cannot then drift apart.

The library comment says the library gets the same extras a real launch would. That is only true if the intent really was meant for the library, so I add "for it" to that comment and to the class header. The header also gains a sentence saying that a step which starts nothing for the next screen stops the run with both names. The other comments, about pausing the library under the popup and reading the issue from the reader's "issue" extra, stay true as they are.

New imports are `android.content.Intent` and `android.content.ComponentName` for the matching, and `org.robolectric.shadows.ShadowActivity` for the helpers' local shadow variable and the `IntentForResult` type. `shadowOf` is already imported statically and already called on activities in the same way, so the helpers use it unchanged.

Nothing else in the flow changes. The login fields, the click, every `waitFor`, the one-second `idleFor`, the screenshots, and `print` and `show` behave exactly as before. When the app follows the expected path, with one intent per hop addressed to the next screen and issue 102 listed once, the helpers return the same intents the old calls did. The printed texts and PNGs are the same.

There are edge cases in the helpers. Draining the queue past non-matching intents consumes them, but no later step reads the same predecessor's queue again, so nothing is lost. The `ForResult` walk reads `.intent` only from non-null entries, so the old bare null dereference is gone. `grid.getCount()` of zero falls straight through to the "lists no issue" error.

Because the run is not part of the normal test pass, the useful checks are by hand. With the server's library missing 102, the run should stop right after the library screenshot with the named error. With a popup that starts nothing, it should stop with "started no ReadMagazineCustom for a result". With the normal data, it should print and save the same three screens as today.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric against a local test HTTP server: the reader signs in,
  * the library opens, the custom download of issue 102 starts and the reader opens. Robolectric
  * records the intents that activities start instead of launching them, so each activity is built
- * from the intent its predecessor started. Every wait polls through TestServer.waitFor until its
+ * from the intent its predecessor started for it, and a step that starts nothing for the next one
+ * stops the run with the names of both. Every wait polls through TestServer.waitFor until its
  * condition holds. show prints the visible texts of a screen and renders its decor view to a PNG
  * in the directory named by the screenshotDir system property.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start (README; not in the test run): the app launched as a user would against the server
@@ -56,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The id of the reader's custom issue that the run downloads and opens. */
+    private static final int CUSTOM_ISSUE_ID = 102;
 
     @Test
     public void start() throws Exception {
@@ -77,10 +84,10 @@
             TestServer.waitFor(home::isFinishing);
             // Home is taken down before the library is built, as on a device.
             homeController.pause().stop().destroy();
-            // The library is built from the intent the home activity started, so it gets the same
-            // extras a real launch would.
+            // The library is built from the intent the home activity started for it, so it gets the
+            // same extras a real launch would.
             ActivityController<PMLibraryIssues> libraryController =
-                    Robolectric.buildActivity(PMLibraryIssues.class, shadowOf(home).getNextStartedActivity()).setup();
+                    Robolectric.buildActivity(PMLibraryIssues.class, started(home, PMLibraryIssues.class)).setup();
             Activity library = libraryController.get();
             // Covers load in the background, so the screenshot waits until the first cover has a
             // drawable.
@@ -88,19 +95,27 @@
                     && ((ImageView) library.findViewById(R.id.issue_cover)).getDrawable() != null);
             show(library, "library");
             GridView grid = library.findViewById(R.id.issues_grid);
-            // Every grid position is checked, so issue 102 is found wherever the adapter puts it.
-            for (int i = 0; i < grid.getCount(); i++) {
-                if (((Issue) grid.getItemAtPosition(i)).getId() == 102)
-                    PopupCustomDownloading.start(library, (Issue) grid.getItemAtPosition(i));
+            // Every grid position is checked until the custom issue is found, so it is found wherever
+            // the adapter puts it and its popup is started exactly once.
+            Issue custom = null;
+            for (int i = 0; custom == null && i < grid.getCount(); i++) {
+                Issue item = (Issue) grid.getItemAtPosition(i);
+                if (item.getId() == CUSTOM_ISSUE_ID)
+                    custom = item;
             }
+            // Without the custom issue there is no popup to build, so the run stops here and names it.
+            if (custom == null)
+                throw new AssertionError(library.getClass().getSimpleName() + " lists no issue " + CUSTOM_ISSUE_ID);
+            PopupCustomDownloading.start(library, custom);
             // Paused, as an activity is under a popup.
             libraryController.pause();
-            Activity popup = Robolectric.buildActivity(PopupCustomDownloading.class, shadowOf(library).getNextStartedActivity()).setup().get();
+            Activity popup = Robolectric.buildActivity(PopupCustomDownloading.class,
+                    started(library, PopupCustomDownloading.class)).setup().get();
             TestServer.waitFor(popup::isFinishing);
-            // The popup starts the reader for a result, so its intent is read with
-            // getNextStartedActivityForResult, not getNextStartedActivity.
+            // The popup starts the reader for a result, so its intent is read from the activities
+            // started for a result, not from getNextStartedActivity.
             Activity reader = Robolectric.buildActivity(ReadMagazineCustom.class,
-                    shadowOf(popup).getNextStartedActivityForResult().intent).setup().get();
+                    startedForResult(popup, ReadMagazineCustom.class)).setup().get();
             // The issue is loaded from the reader's "issue" extra, so the download check below
             // uses the issue the reader shows.
             CustomIssue issue = new CustomIssueLoader(app).load(reader.getIntent().getParcelableExtra("issue"), true);
@@ -114,6 +129,43 @@
             // A delay of 0 stops the server at once.
             server.stop(0);
         }
+    }
+
+    /**
+     * Returns the first intent that the activity started for the target activity. Intents it
+     * started for other activities are passed over, so a step is never built from an intent meant
+     * for another screen; when none is left for the target the run stops and names both sides.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        ShadowActivity shadow = shadowOf(from);
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            if (isFor(intent, target))
+                return intent;
+        }
+        throw notStarted(from, target, "");
+    }
+
+    /**
+     * Like started, for a target activity that the predecessor starts for a result.
+     */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> target) {
+        ShadowActivity shadow = shadowOf(from);
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            if (isFor(next.intent, target))
+                return next.intent;
+        }
+        throw notStarted(from, target, " for a result");
+    }
+
+    /** Whether the intent names the target activity as its component. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> target) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(target.getName());
+    }
+
+    private static AssertionError notStarted(Activity from, Class<? extends Activity> target, String how) {
+        return new AssertionError(from.getClass().getSimpleName() + " started no " + target.getSimpleName() + how);
     }
 
     /**
